A book tile that is reused for another item can end up showing the wrong cover. When the new item has no cover address, the title changes but the picture of the previous book stays, so readers see one book's name under another book's cover. The same happens when the item's first cover address is blank, even if a later one is usable. After binding or reloading, the tile should show only the current item's own cover: the first usable address it has, or the same cleared state as clearImage when it has none.

The tile changes its title on every call to setData, but it touches the picture only under a condition. The title line runs first and always. After it, the code takes the first entry of img_url, and only if that entry is not empty does it ask ImageLoader for a picture. When the entry is empty, nothing happens to imageView at all, and the comment above those lines says as much: the previous image stays until clearImage.

That would be harmless if every tile were bound once. It is not how this one is used: BookGridDelegate wraps it in a TempletViewHolder, and the holder calls setData with an item, its parent, a flag and an index. Holders of that kind are normally reused while a list scrolls, so a second setData on the same tile is the ordinary case, not a rare one.

Take a tile bound first to a book titled "A" with img_url holding "a.jpg", then to a book titled "B" whose img_url is null. Under the present lines the first call sets the title to "A" and loads "a.jpg". The second sets the title to "B", leaves url as an empty string, skips the load, and the tile shows "B" over the cover of "A".

There is a less obvious form of the same fault. If "a.jpg" is still loading when the tile is bound to "B", nothing cancels that load, because the second call never reaches the loader or Glide. The picture can then arrive after the title has already changed. Simply setting an empty drawable on imageView would not be enough for this, since the late result would overwrite it. Whatever handles the missing cover has to stop the pending load too.

clearImage already does what is needed. It calls Glide's clear on imageView, which releases the picture and cancels a request tied to that view, and then hands the loader a null address with 0 as the last argument. I want an item without a cover to end in exactly that state, so I call clearImage instead of writing a second way to empty the tile. A caller then sees one kind of tile without a cover, not two.

The other half of the problem is how the address is chosen. Both setData and reloadImage look at index 0 and nowhere else. For an img_url of "" followed by "b.jpg", the present lines read the blank entry and start no load, although the item does carry an address. If I only added the clearing step, such a tile would go from a wrong cover to no cover, which is better but still not the item's own.

So the lookup walks the list and returns the first entry that is not empty, or null when there is none. For "" and "b.jpg" it returns "b.jpg", and the tile loads it. For "a.jpg" and "b.jpg" it still returns "a.jpg", so every item that gets a cover today gets the same one from the same address. For a null list, an empty list, or a list of blanks only, it returns null and the tile is cleared.

I did consider whether a later entry might be some other sort of picture than a cover. The field is a plain list of image addresses on the item, and this tile has a single picture to fill, so a later entry is at least a picture of the right book. It comes into play only where the first entry is blank, and there the alternative is an empty tile. That seems a fair trade, though what the server puts in the later positions is still worth checking.

reloadImage carries its own copy of the address lookup, with the same gap. It is meant to restore what the tile should show, so it has to agree with setData on both questions: which address counts, and what happens when there is none. If only setData changed, a tile showing "b.jpg" would go empty after clearImage and then stay empty after reloadImage, because the old lookup would again stop at the blank first entry. I therefore route both through one private method, showCover.

showCover takes the item as a parameter. setData passes the item it has just been given, and reloadImage passes the stored one inside its existing check that imageView and subTemplet are not null. That check stays, so calling reloadImage before any item is bound still does nothing. The load itself keeps -10 as the last argument, just as both places pass it now, so the loader is asked in the same way as before whenever there is an address.

An alternative would be to call clearImage at the top of setData for every item and then load if possible. It is shorter, but it would send the loader an extra null request on every bind and could make a tile flash when it is rebound to the same book. Another option is to leave the tile alone and expect the holder to call clearImage before binding. That puts the duty on every caller for something that only the tile can judge, since the tile is what knows whether a load will follow.

One consequence is that binding an item without a cover now reaches Glide and the loader, where before it reached neither. An item with a cover already goes to the loader with the same context, so this probably adds no new requirement on when a tile may be bound. reloadImage on an item without a cover now repeats the clearing as well; doing that on a tile already cleared changes nothing a reader would notice.

Some comments would become false and have to follow. The one in setData that says the previous image stays describes the very fault. The one in clearImage says the -10 loads are in setData and reloadImage, while there is now just one, in showCover. The summary at the top and the description of setData should also say that a missing cover clears the tile, because that is now something callers can rely on. The signatures of setData, clearImage and reloadImage stay the same.

A test should bind one tile twice: first to an item with an address, then to one whose img_url is null, and check that the title is the second one and that imageView no longer holds the first picture. The same pair with an empty list and with a list holding only a blank string covers the other ways an item can lack a cover. A further case should bind "" followed by "b.jpg", check that "b.jpg" is requested, then call clearImage and reloadImage and check that it is requested again. Finally, "a.jpg" followed by "b.jpg" should still request "a.jpg".

@@ -3,7 +3,8 @@
  * parent TempletInfo, the position and a tab-mode flag. A click, debounced to 500 ms, either opens
  * a tab described by the parent and logs a template click, or logs an item click and opens the
  * book, through the presenter given by setTempletPresenter. clearImage and reloadImage drop and
- * restore the cover without rebinding.
+ * restore the cover without rebinding. A tile can be bound again to another item, so binding an item
+ * that has no cover also drops the cover of the item shown before.
  */
 package com.tormedex.view.store;
 
@@ -102,10 +103,45 @@
     public void clearImage() {
         if (imageView != null) {
             Glide.with(getContext()).clear(imageView);
-            // The loader gets 0 as its last argument here, while the loads in setData and
-            // reloadImage pass -10.
+            // The clear above also cancels a load that is still running, so a late cover of an
+            // earlier item cannot appear afterwards. The loader gets 0 as its last argument here,
+            // while the load in showCover passes -10.
             ImageLoader.getInstance().loadImage(getContext(), imageView, null, 0);
         }
+    }
+
+    /**
+     * Shows the cover of an item. An item without a cover leaves the tile as clearImage does,
+     * because the tile may still hold the cover of the item bound before, or still be loading it.
+     *
+     * @param item SubTempletInfo
+     */
+    private void showCover(SubTempletInfo item) {
+        String url = findCoverUrl(item);
+        if (url == null) {
+            clearImage();
+        } else {
+            ImageLoader.getInstance().loadImage(getContext(), imageView, url, -10);
+        }
+    }
+
+    /**
+     * Finds the address of the cover of an item. Blank entries are skipped, so a usable address
+     * later in the list still counts.
+     *
+     * @param item SubTempletInfo
+     * @return the first address in img_url that is not empty, or null if there is none
+     */
+    private String findCoverUrl(SubTempletInfo item) {
+        if (item.img_url != null) {
+            for (int i = 0; i < item.img_url.size(); i++) {
+                String url = item.img_url.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -119,6 +155,9 @@
 
     /**
      * 书籍
+     *
+     * The title and the cover always change together: if the item has no usable cover address, the
+     * tile is cleared and does not keep the cover of the item bound before.
      *
      * @param subTemplet SubTempletInfo
      * @param templet TempletInfo
@@ -134,15 +173,9 @@
 
         titleView.setText(subTemplet.title);
 
-        // Only the first URL is used; when it is missing, no load starts and the previous image
-        // stays until clearImage.
-        String url = "";
-        if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-            url = subTemplet.img_url.get(0);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadImage(getContext(), imageView, url, -10);
-        }
+        // Runs for every item, with or without a cover, so that no earlier cover stays under the
+        // new title.
+        showCover(subTemplet);
     }
 
     /**
@@ -151,13 +184,8 @@
     public void reloadImage() {
         // Does nothing until setData has supplied an item.
         if (imageView != null && subTemplet != null) {
-            String url = "";
-            if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-                url = subTemplet.img_url.get(0);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadImage(getContext(), imageView, url, -10);
-            }
+            // Same choice of cover as in setData, so a reload restores what the binding showed.
+            showCover(subTemplet);
         }
     }
 }
